The translator supports only two hard-wired directions, each with its own public method. Each method repeats the same checks and parameter strings, and the constructor repeats them a third time. A caller that picks the direction at runtime, such as from a language switch in the UI, has to branch between the two methods itself. Callers need one entry point that takes the direction as a value. The parameters for each direction should be defined in one place. The existing transCH2EN and transEN2CH calls must keep working and return exactly what they return today, including false for null or empty text.

The class translates by handing text to a SpeechHttpClient with three request parameters. The first is the request type "t=t2t", which is the same for both directions. The second is an input-language parameter, "i=ch" or "i=en". The third is an io parameter, "io=chen" or "io=ench". transCH2EN and transEN2CH each reject null and empty text with false. Each then calls setParams on the current client and copies the three strings into the fields typeParam, inputParam and ioParam. sendText reads those fields back when it has to rebuild a client whose last connection finished. The constructor sets the Chinese-to-English strings a third time, as literals.

The two public methods differ only in two string constants and in the order of their statements. The direction of a request is really one value, but today it is spread over three loose strings. A caller that knows the direction only at runtime has no way to pass it in. The activity that drives the translator already has one input box and two buttons. It could plausibly offer a swap instead, and that code would end up branching between the two methods.

I want a public nested enum Direction with CH2EN and EN2CH. Each constant carries its input parameter and io parameter. The shared "t=t2t" becomes a single private constant. A new public translate(text, direction, isFinal) becomes the one place that validates input, records the direction and configures the client. transCH2EN and transEN2CH shrink to one-line delegations that pass Direction.CH2EN and Direction.EN2CH. The three string fields give way to one field, direction, which starts at CH2EN. That starting value matches what the constructor configures today, so the constructor can build its setParams call from the field.

An enum is better here than the alternatives that the code suggests. I could keep the three string fields and add a third public method that takes two raw parameter strings. But that would let callers send any "i=" or "io=" value to a server that probably understands only these two pairs. Public string constants would have the same weakness. An enum limits callers to the pairs that exist, keeps each pair together so they cannot be mismatched, and gives a future direction exactly one place to be added. The enum's fields stay private. Java lets the enclosing class read them, and nothing outside needs the raw protocol strings.

translate takes isFinal as a Boolean rather than a boolean, and that is deliberate. Today, transCH2EN("", null) returns false, because the empty-text check runs before isFinal is ever unboxed in the call to sendText. If translate took a primitive, the delegating call would unbox null at the call site and throw before the text check. The wrapper type keeps the old order. Null or empty text still yields false no matter what isFinal is, and a null isFinal with real text still fails as it did before, at the call to sendText.

One more guard is needed: a null direction returns false, checked after the text checks. It sends nothing and leaves the recorded direction unchanged. That way a rejected call never changes which parameters a rebuilt client would use.

The rebuild path in sendText passes Java null for the last two setParams arguments. Every other call passes the string "null". That looks odd, but it is what reaches the server today. I keep both forms exactly as they are and only replace the three field reads with TYPE_PARAM, direction.inputParam and direction.ioParam. Unifying the two forms would change what a recreated client sends, and that is a separate question.

Here is transEN2CH("hello", true) today. The method sets the fields to "t=t2t", "i=en" and "io=ench", calls setParams with those values and "null", "null", and then sendText writes the bytes and calls sendFinal. Under the new code, transEN2CH calls translate("hello", Direction.EN2CH, true). That records EN2CH and calls setParams with "t=t2t", "i=en", "io=ench", "null" and "null", so the client receives identical arguments. Suppose that request finishes and transEN2CH("hello", true) runs again. Today the rebuilt client gets "t=t2t", "i=en", "io=ench", null, null from the fields. Afterwards it gets the same values from the recorded EN2CH. The existing tests expect true on the first call and false on the second, and that depends only on the client, so those expectations are untouched.

A new call shows the gain. translate("你好", Direction.CH2EN, false) configures "i=ch" and "io=chen" and goes through sendStream. That is the same route transCH2EN("你好", false) takes. translate("hello", null, true) returns false and never reaches the client. translate("", Direction.EN2CH, true) returns false just as transEN2CH("", true) does.

Some comments become false after this change and have to be mended. The header says each trans call stores its direction's three parameters. It should now say that each call records its Direction, and that the rebuild uses that direction. The Chinese usage notes list only the two fixed methods. They should add step 2's alternative: call translate with a Direction. The rebuild comment in sendText should say it follows the most recent direction. The listener class, the activity and the tests use only the constructor, the listener field and the two trans methods. All of those keep their signatures.

A test should pin down three things. translate with a null direction returns false. translate with each direction returns what the matching trans method returns under the same client state. After an EN2CH call whose connection finishes, the next call rebuilds the client with the English-to-Chinese parameters rather than the constructor's defaults. The existing assertion that empty text yields false should stay, and a null isFinal should be tried together with empty text.

@@ -1,9 +1,9 @@
 /*
  * Sends text to a translation server through a SpeechHttpClient and hands replies to the caller's
- * listener through TranslatorEngineListener. Each trans call stores its direction's three
- * parameters. sendText then copies the text into a byte stream and sends it either as a final or
- * as a streamed part. When the client reports its last connection finished, sendText replaces it
- * with a new client built from the stored parameters.
+ * listener through TranslatorEngineListener. Each translation call records its Direction, which
+ * holds that direction's input and io parameters. sendText then copies the text into a byte stream
+ * and sends it either as a final or as a streamed part. When the client reports its last connection
+ * finished, sendText replaces it with a new client built from the recorded direction.
  */
 package com.cyvomex.translator;
 
@@ -21,7 +21,8 @@
  * 
  * 翻译链接使用方法：
  * 1. 创建翻译类，将环境句柄与监听类传入
- * 2. 调用中译英（transCH2EN）或英译中（transEN2CH），将要翻译的文本发送到服务器
+ * 2. 调用中译英（transCH2EN）或英译中（transEN2CH），或调用 translate 并传入翻译方向（Direction），
+ *    将要翻译的文本发送到服务器
  * 3. 翻译结果通过监听类返回
  */
 
@@ -36,34 +37,54 @@
 	/** 应用返回数据的监听类 */
 	OnEngineListener listener = null;
 
-	private String typeParam;
-	private String inputParam;
-	private String ioParam;
+	/** 翻译请求类型参数，所有方向相同 */
+	private static final String TYPE_PARAM = "t=t2t";
+
+	/** 翻译方向，包含该方向的输入语言参数与输入输出参数 */
+	public enum Direction {
+		/** 中译英 */
+		CH2EN("i=ch", "io=chen"),
+		/** 英译中 */
+		EN2CH("i=en", "io=ench");
+
+		private final String inputParam;
+		private final String ioParam;
+
+		Direction(String inputParam, String ioParam) {
+			this.inputParam = inputParam;
+			this.ioParam = ioParam;
+		}
+	}
+
+	/** 最近一次请求的翻译方向，重建网络连接时使用 */
+	private Direction direction = Direction.CH2EN;
 
 	/** 网络数据监听类 */
 	private OnEngineListener netListener = new TranslatorEngineListener(this);
 
 	public boolean transCH2EN(String text,Boolean isFinal) {
+		return translate(text, Direction.CH2EN, isFinal);
+	}
+	
+	public boolean transEN2CH(String text,Boolean isFinal) {
+		return translate(text, Direction.EN2CH, isFinal);
+	}
+
+	/**
+	 * 按指定方向翻译文本
+	 * @param text 要翻译的文本，为 null 或空时返回 false
+	 * @param direction 翻译方向，为 null 时返回 false
+	 * @param isFinal 是否为最后一段文本
+	 * @return 发送是否成功
+	 */
+	public boolean translate(String text, Direction direction, Boolean isFinal) {
 		if (text == null) return false;
 		// Null or empty text is rejected with false before any request is made.
 		if (text.length() == 0) return false;
+		if (direction == null) return false;
 
-		netClient.setParams("t=t2t", "i=ch", "io=chen","null","null");
-		typeParam = "t=t2t";
-		inputParam = "i=ch";
-		ioParam = "io=chen";
-
-		return sendText(text,isFinal);
-	}
-	
-	public boolean transEN2CH(String text,Boolean isFinal) {
-		if (text == null) return false;
-		if (text.length() == 0) return false;
-
-		typeParam = "t=t2t";
-		inputParam = "i=en";
-		ioParam = "io=ench";
-		netClient.setParams(typeParam, inputParam, ioParam,"null","null");
+		this.direction = direction;
+		netClient.setParams(TYPE_PARAM, direction.inputParam, direction.ioParam,"null","null");
 
 		return sendText(text,isFinal);
 	}
@@ -74,12 +95,12 @@
 		byte[] bytes = text.getBytes();
 		out.write(bytes, 0, bytes.length);
 		
-		// 上一次连接已结束时重新创建网络连接
+		// 上一次连接已结束时按最近的翻译方向重新创建网络连接
 		if (netClient.isFinished()) {
 			netClient.destroy();
 			netClient = new SpeechHttpClient(context);
 			netClient.setHost("translate-server.example");
-			netClient.setParams(typeParam, inputParam, ioParam,null,null);
+			netClient.setParams(TYPE_PARAM, direction.inputParam, direction.ioParam,null,null);
 		}
 		// Set on every send so a newly created client also reports to this translator.
 		netClient.setListener(netListener);
@@ -97,7 +118,7 @@
 		phoneInfo.initData(context);
 		netClient.setListener(netListener);
 		netClient.setHost("translate-server.example");
-		netClient.setParams("t=t2t","i=ch","io=chen","null","null");
+		netClient.setParams(TYPE_PARAM, direction.inputParam, direction.ioParam,"null","null");
 		this.listener = listener;
 	}
 
